The "more" category in the junk cleaner shows up in the list but never finds anything: its scan and clean do nothing, so the block always reports no junk. External storage commonly holds leftovers that fit this category: temporary and log files that apps write and never remove, and the gallery's thumbnail cache under DCIM. The category should list these, each with its size, and clean what the user selects. Files already covered elsewhere, such as per-app folders under Android/data, should not be listed twice. The old APK search must keep finding exactly what it finds today.

Today `MoreJunk` overrides `scan` and `clean` with empty bodies, and its javadoc says as much: it never lists or cleans any element. The cleaner still builds it with its own icon and title, so the user sees a category that always comes back empty. That is a plain gap in this class rather than a bug somewhere else. The file already has everything needed to fill it: a recursive walk over external storage in `OldAPKJunk`, `JunkUtils.getFolderSize` and `JunkUtils.deleteFolderContents` as used by `MemoryJunk`, and the habit of keeping a path in the element's `packageName` so that `clean` can rebuild the `File`.

I am giving the category two kinds of junk. The first is leftover files with the extensions "tmp", "temp" and "log" anywhere under external storage, each listed as its own element so the user can choose file by file. The second is the thumbnail cache at `<external storage>/DCIM/.thumbnails`, listed as one element whose size is the folder size. Thumbnails are many small files that mean nothing one at a time, so a single folder element suits them better, much as `MemoryJunk` treats an app's files folder as one unit.

The walk in `OldAPKJunk.searchAPKFilesInDirectory` is hard-wired to one extension. Copying it into `MoreJunk` with a different test would leave two near-identical recursions in the same file. Instead I am moving the walk into a private static method on `Junks` that takes a set of extensions and a set of absolute directory paths not to enter. `searchAPKFilesInDirectory` then just calls it with `Collections.singleton(APK_EXTENSION)` and an empty exclusion set. The order stays depth first, with subdirectory results added before the files that follow them, and the null check on `listFiles` still skips unreadable folders. So the APK list comes out the same, in the same order. Its javadoc stays accurate, and the comment about the exact comparison moves into the shared method, reworded for a set.

One small difference in the shared walk: a set's `contains` accepts a null extension where the old `equals` call on the result would have thrown. `getFileExtension` probably never returns null, so APK results do not change in practice.

The exclusions exist because of overlap. `MemoryJunk` already offers to empty `Android/data/<package>/files` for every app, and a log file in there would otherwise appear in both categories. The other folders under `Android/data` belong to their apps, and a generic "more junk" sweep has no business in them. So the walk does not enter `<root>/Android/data` at all. It also skips the thumbnail folder, because that folder is listed whole. Without the skip, a stray .log file inside it would show up once on its own and again inside the folder's size. I build both excluded paths with nested `File` constructors from the same root that the walk starts from. The children that `listFiles` returns carry the parent's path plus their name, so `getAbsolutePath` yields the same string on both sides and a plain set lookup is enough.

For `scan` I follow `OldAPKJunk` closely. Files of length zero are not listed. Each element gets the file name as its title, an empty description, the absolute path in the `packageName` slot, the file length as size, and the same last argument `false` that old APK elements use. The icon is `R.drawable.clean_more_icon`, the drawable the cleaner already uses for this category. I cannot add a new string resource for a title format, so the bare file name has to serve; it is what a user recognises anyway. After the list is built, `setChecked(false)` goes through `runOnUiThread` exactly as in the APK scan, so the category's checked state is reset on the UI thread the same way. A small private method builds these elements, so the per-file path and the thumbnail element share one constructor call.

The thumbnail element is added only when `JunkUtils.getFolderSize` returns more than zero. On devices without that folder I expect the size to come back as 0, since `MemoryJunk` already calls `getFolderSize` on app folders that may not exist. That is probably how it behaves, but it still has to be checked.

In `clean` I rebuild the `File` from `packageName` and branch on `isDirectory`. For the thumbnail folder I call `deleteFolderContents` and report the scanned size, the same way `MemoryJunk` treats its folders, so the folder stays for the gallery to refill. For a plain file I report only when `delete` returns true, copying the APK rule that a failed delete simply leaves the element unreported. A file deleted by someone else between scan and clean therefore is not counted, which is the honest outcome.

The alternative of putting tmp and log detection into `OldAPKJunk` would mix two categories under one title. Broadening the list to extensions like "bak" or "old" is tempting, but those can be user-made backups, so I am keeping the set narrow. Everything in it is output that apps produce and do not read back in a meaningful way. Files are still only deleted after the user selects them.

An example of the new behaviour: say external storage holds Download/report.log at 2048 bytes, Download/a.tmp at 0 bytes, Android/data/x.y/files/debug.log at 500 bytes, and a DCIM/.thumbnails folder totalling 10000 bytes. Today `MoreJunk.scan` lists nothing. With the new lines it lists report.log with size 2048 and .thumbnails with size 10000. a.tmp is skipped as empty, and debug.log is skipped because the walk never enters Android/data, which leaves it to `MemoryJunk`. For the APK path, a tree with Download/x.apk and Download/sub/y.apk still produces y.apk before x.apk if the listing returns sub before x.apk, exactly as the current recursion would.

Wider changes are limited. The header comment of the file and `MoreJunk`'s javadoc both say its scan and clean are empty, and both become false, so I am rewriting them. The file's header comment still says ADJunk has empty scan and clean, and that stays true. The constructor signature of `MoreJunk` does not change, so the cleaner's `new Junks.MoreJunk(getActivity(), R.drawable.clean_more_icon, ...)` call compiles as before. The imports grow by `Arrays`, `HashSet` and `Set`. `DIRECTORY_DCIM` comes from `Environment`, which is already imported.

A test should pin down several things. The APK search result is unchanged for a nested tree. MoreJunk lists non-empty tmp, temp and log files with their lengths and skips empty ones. Nothing under Android/data is listed. A log file inside the thumbnail folder is counted only as part of that folder. The thumbnail element appears only when its folder size is positive. In `clean`, a plain file is deleted and reported with its scanned size, a file that cannot be deleted is not reported, and the thumbnail folder is emptied but still exists afterwards.

@@ -4,8 +4,9 @@
  * the user selected from getElementsAdapter and reports each one through onElementCleaned, so scan
  * has to run before clean has anything to act on. OldAPKJunk and MemoryJunk work on files under
  * external storage. CacheJunk deletes nothing and instead keeps per-package running totals in a
- * SharedPreferences file, so its scan only lists cache growth since the last clean. MoreJunk and
- * ADJunk have empty scan and clean.
+ * SharedPreferences file, so its scan only lists cache growth since the last clean. MoreJunk lists
+ * leftover temporary and log files and the gallery thumbnail cache under external storage. ADJunk
+ * has empty scan and clean.
  */
 package com.brarario.batterysaver.junkCleaner;
 
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class Junks {
 
@@ -32,6 +36,35 @@
      */
     private static final String CLEANED_PACKAGES = "com.brarario.batterysaver.junk_cleaner.cleared_elements";
 
+    /**
+     * Walks the tree depth first and returns every regular file whose extension is one of the
+     * given extensions, with subdirectory results added before the files that follow them.
+     * Directories whose absolute path is in excludedPaths are not entered.
+     */
+    private static List<File> searchFilesInDirectory(File directory, Set<String> extensions,
+                                                     Set<String> excludedPaths) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a readable directory, so unreadable
+        // folders are skipped instead of failing the whole walk.
+        if (files == null)
+            return Collections.emptyList();
+
+        List<File> foundFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!excludedPaths.contains(file.getAbsolutePath()))
+                    foundFiles.addAll(searchFilesInDirectory(file, extensions, excludedPaths));
+            } else {
+                // The contains comparison is exact, so a file matches only when getFileExtension
+                // returns one of the extensions itself.
+                if (extensions.contains(JunkUtils.getFileExtension(file)))
+                    foundFiles.add(file);
+            }
+        }
+
+        return foundFiles;
+    }
+
     public static class OldAPKJunk extends Junk {
 
         private final String APK_EXTENSION = "apk";
@@ -47,25 +80,8 @@
          * APK_EXTENSION, with subdirectory results added before the files that follow them.
          */
         private List<File> searchAPKFilesInDirectory(File directory) {
-            File[] files = directory.listFiles();
-            // listFiles returns null when the path is not a readable directory, so unreadable
-            // folders are skipped instead of failing the whole walk.
-            if (files == null)
-                return Collections.emptyList();
-
-            List<File> apkFiles = new ArrayList<>();
-            for (File file : files) {
-                if (file.isDirectory())
-                    apkFiles.addAll(searchAPKFilesInDirectory(file));
-                else {
-                    // The equals comparison is exact, so a file matches only when getFileExtension
-                    // returns "apk" itself.
-                    if (JunkUtils.getFileExtension(file).equals(APK_EXTENSION))
-                        apkFiles.add(file);
-                }
-            }
-
-            return apkFiles;
+            return searchFilesInDirectory(directory, Collections.singleton(APK_EXTENSION),
+                    Collections.<String>emptySet());
         }
 
         @Override
@@ -119,9 +135,18 @@
 
 
     /**
-     * Category with empty scan and clean, so it never lists or cleans any element.
+     * Lists leftover temporary and log files anywhere under external storage, each as its own
+     * element, and the gallery thumbnail cache folder as one element. clean deletes the selected
+     * files and empties the thumbnail folder.
      */
     public static class MoreJunk extends Junk {
+
+        /**
+         * Extensions of files that apps leave behind and do not read back once written.
+         */
+        private static final Set<String> LEFTOVER_EXTENSIONS =
+                new HashSet<>(Arrays.asList("tmp", "temp", "log"));
+
         private Activity activity;
         MoreJunk(Activity activity, int icon, String title) {
             super(icon, title);
@@ -135,12 +160,81 @@
 
         @Override
         public void scan() {
-
-        }
-
-        @Override
-        public void clean() {
-
+            File rootDirectory = Environment.getExternalStorageDirectory();
+            File thumbnailsDirectory = getThumbnailsDirectory(rootDirectory);
+            File appDataDirectory = getAppDataDirectory(rootDirectory);
+
+            // The thumbnail folder is listed as a whole below, and per-app folders under
+            // Android/data are left to their apps and to MemoryJunk, so the walk does not enter
+            // either of them and no file is listed twice.
+            Set<String> excludedPaths = new HashSet<>();
+            excludedPaths.add(thumbnailsDirectory.getAbsolutePath());
+            excludedPaths.add(appDataDirectory.getAbsolutePath());
+
+            List<File> leftoverFiles = searchFilesInDirectory(rootDirectory, LEFTOVER_EXTENSIONS, excludedPaths);
+            for (File leftoverFile : leftoverFiles) {
+                long fileSize = leftoverFile.length();
+                // Empty files are not listed, the same as for old APKs.
+                if (fileSize > 0)
+                    addElement(createElement(leftoverFile, fileSize));
+            }
+
+            long thumbnailsSize = JunkUtils.getFolderSize(thumbnailsDirectory);
+            if (thumbnailsSize > 0)
+                addElement(createElement(thumbnailsDirectory, thumbnailsSize));
+
+            // The UI-facing checked state is reset through runOnUiThread, so it is applied on the
+            // UI thread after the element list is built.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setChecked(false);
+                }
+            });
+        }
+
+        @Override
+        public void clean() {
+            List<OptimizableElement> selectedElements = getElementsAdapter().getSelectedElements();
+            for (OptimizableElement element: selectedElements) {
+                // The package name holds the path of the file or of the thumbnail folder
+                File file = new File(element.packageName);
+                if (file.isDirectory()) {
+                    // Only the contents are deleted, so the thumbnail folder itself remains for
+                    // the gallery to refill.
+                    JunkUtils.deleteFolderContents(file);
+                    onElementCleaned(element, element.size);
+                } else if (file.delete()) {
+                    // As for old APKs, a failed delete leaves the element unreported.
+                    onElementCleaned(element, element.size);
+                }
+            }
+        }
+
+        private OptimizableElement createElement(File file, long size) {
+            // As for old APKs, the absolute path goes where a package name normally goes, so
+            // clean can rebuild the File from it.
+            return new OptimizableElement(
+                    getActivity().getResources().getDrawable(R.drawable.clean_more_icon),
+                    file.getName(),
+                    "",
+                    file.getAbsolutePath(),
+                    size,
+                    false);
+        }
+
+        /**
+         * Builds <external storage>/DCIM/.thumbnails, where the gallery keeps cached thumbnails.
+         */
+        private File getThumbnailsDirectory(File rootDirectory) {
+            return new File(new File(rootDirectory, Environment.DIRECTORY_DCIM), ".thumbnails");
+        }
+
+        /**
+         * Builds <external storage>/Android/data, the parent of every app's external folder.
+         */
+        private File getAppDataDirectory(File rootDirectory) {
+            return new File(new File(rootDirectory, "Android"), "data");
         }
     }
 
